The splash screen always holds the user for the full intro: 2500 ms before the exit animations start, then another 1300 ms before ActivityWifi opens. Nothing the user does can shorten it. Returning users, and anyone on a device driven by a remote or keyboard, just have to sit and wait. Tapping the splash, or pressing the centre or enter key, should cut the wait short. The first press should start the exit animations straight away, and a second press during them should go directly to ActivityWifi. If nobody touches anything, the timing and the final destination must stay exactly as they are.

Right now the splash is driven entirely by one runnable. onResume posts it with a 2500 ms delay. On its first run, with flag false, it reposts itself for 1300 ms, hides the logo and text, starts the out animations and sets flag to true. On the next run it starts ActivityWifi and calls finish(). onStop removes the pending callback. Nothing in the class reacts to input apart from onBackPressed, which only calls super. So the user always waits the full 3800 ms after onResume, no matter how often they have seen this screen.

The runnable is already a small two-state machine, so skipping should feed into it rather than build a second path. If the pending callback is removed and the runnable is run right away, it does exactly the right thing in either state. With flag false it starts the exit animations now and schedules the navigation 1300 ms later. With flag true it navigates at once. I put that in a small private method, skipSplash, so the touch path and the key path share it. That avoids copying the startActivity and finish pair into another place, which would be easy to let drift from the runnable.

I considered a simpler skip that always jumps straight to ActivityWifi. That throws away the exit animation, which is the only polish the screen has. The two-step behaviour also matches the state that already exists: the first tap plays the outro, and an impatient second tap skips that too.

For the touch target I use the activity's content frame, android.R.id.content, instead of adding click listeners to tv_splash and im_splash. Once the exit animation starts, both views are set to View.INVISIBLE. An invisible view gets no touch events, so a listener on them would stop working exactly when a second tap should go through. The content frame stays visible the whole time. The TextView and ImageView are not clickable by default, so a tap anywhere on them falls through to it. The listener has to be set after handler is created in onCreate, because skipSplash calls handler.removeCallbacks.

For keys I override onKeyUp and handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I return true for those and pass everything else to super. That keeps the back key and its existing onBackPressed behaviour untouched. Using key-up rather than key-down avoids firing repeatedly when a key is held. This needs a new import of android.view.KeyEvent.

The main edge case is a tap after the navigation step has already run. finish() has been called by then, but the activity can still get input for a moment before it goes away. Another runnable.run() in that state would start ActivityWifi a second time. skipSplash therefore returns early when isFinishing() is true. A tap that comes after the user has left and come back is fine: onStop already removed the callback, onResume posted it again, and the removeCallbacks in skipSplash clears that pending post before running the runnable. So only one run is ever queued. Removing the callback before running also matters on the first tap. Without it, the original 2500 ms post would still fire later and, with flag now true, navigate early.

Here is the concrete timing. With no input, exit animations start at 2500 ms after onResume and ActivityWifi opens at 3800 ms, both now and after the change. With one tap at 500 ms, today nothing happens and the timing stays 2500/3800. With the change, the 2500 ms post is cancelled, the exit animations start at 500 ms, and navigation follows at 1800 ms. With a second tap at 700 ms, the 1800 ms post is cancelled and ActivityWifi starts at 700 ms. A third tap lands on a finishing activity and is ignored.

The class header comment describes the flow as purely time-based, so I extend it to mention that a tap or key press triggers the same step earlier. The runnable's inline comment about reposting and the onResume comment stay true as they are. The existing Robolectric test builds the activity with setup(), which goes through onCreate and onResume, so it keeps working. A new test should click the content view twice. After the first click it should check that the splash views are invisible and that no activity has been started yet. After the second click it should check that the next started intent targets ActivityWifi and that the activity is finishing. A third case should send a KEYCODE_ENTER key-up and check that it advances the state the same way a click does.

@@ -2,7 +2,8 @@
  * Splash screen that animates a logo and text in, then out, then moves on to ActivityWifi. One
  * runnable handles both steps and uses flag to tell them apart. The first run, 2500 ms after
  * onResume, starts the exit animations and reposts itself. The second run, 1300 ms later, launches
- * ActivityWifi and finishes this activity.
+ * ActivityWifi and finishes this activity. A tap anywhere on the screen, or the centre or enter
+ * key, runs the same step straight away, so the user can skip the wait one step at a time.
  */
 package com.obdaro.wifimaster.speedmeter.app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
         imSplash.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in_left));
         tvSplash.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in_right));
         handler = new Handler();
+        // The content frame stays visible while the splash views are hidden for the exit
+        // animations, so a second tap still reaches it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -74,6 +84,29 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Runs the next splash step now instead of waiting for its delay. Before the exit animations
+     * this starts them; while they play it moves on to ActivityWifi.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            // The navigation step already ran; running it again would open ActivityWifi twice.
+            return;
+        }
+        // Drop the pending run so it does not fire later on top of this one.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
